An order's pick-up and drop-off coordinates arrive as text. Every screen that puts an order on the map turns that text into numbers itself and crashes when a coordinate is missing, blank or not a number. Nothing lets a caller first ask whether an order has a usable start or end point.

The order should offer its coordinates as numbers that come back empty, without throwing, when the text is missing, unparsable or out of range. It should also say whether each point is usable. The parcel format and the existing accessors must stay exactly as they are.

Every field in this class is a String, and the field comments say so plainly: nothing is parsed, and callers must cope with null or unparsable text on their own. For the four coordinate fields, latitude, longitude, end_trip_latitude and end_trip_longitude, that burden lands on every map screen. I know of several places that hand the getter straight to Double.parseDouble and wrap the results in a LatLng. One builds the start point from getLatitude and getLongitude. Another builds the end point from getEnd_trip_latitude and getEnd_trip_longitude. Nothing comes before those calls to check the text.

The latitude comment itself says to expect null when the sender left the value out. So the class admits that null is a normal state, yet it offers no way to turn the text into a number safely. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Either one takes down the activity or fragment that is drawing the map.

I want the order to answer two questions itself: what is this coordinate as a number, if it is usable at all, and is there a whole start or end point to draw. I will add parseLatitude, parseLongitude, parseEndTripLatitude and parseEndTripLongitude, each returning a Double or null. I will also add hasStartPoint and hasEndPoint, each true only when both halves of that point parse. All of them delegate to one private static helper, parseCoordinate, which takes the text and a magnitude limit.

The obvious alternative is to give each field a typed getter such as getLatitudeValue. I am avoiding the get and is prefixes on purpose. The class is filled by fastjson through its setters, and it is probably serialized the same way in places. A new getter would show up as an extra JSON property and change whatever a server or mapper sees. Names starting with parse and has are not bean properties, so the JSON shape stays the same. The static helper is ignored by mappers as well. I also decided not to store parsed doubles in new fields. That would mean touching writeToParcel and the Parcel constructor, and the class header warns that those two lists must change together. The twenty-two strings on the wire stay exactly as they are, and CREATOR is untouched.

The helper returns null when the text is null or blank after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the value is NaN or its magnitude exceeds the limit: 90 for latitudes and 180 for longitudes. Infinity falls out through the magnitude test, since Math.abs of an infinity exceeds any limit. NaN needs its own isNaN check because every comparison with NaN is false. Zero stays a valid coordinate. I am not treating "0" as missing, because that would be a guess about the sender's intent that the current code does not make either.

Some examples. For latitude "31.2304" and longitude "121.4737", parseLatitude gives 31.2304, parseLongitude gives 121.4737, and hasStartPoint is true. The existing parseDouble calls would give the same two numbers, so nothing changes for good data. For latitude null, the current caller pattern throws a NullPointerException; parseLatitude gives null and hasStartPoint is false. For end_trip_latitude "" the caller today throws NumberFormatException; parseEndTripLatitude gives null and hasEndPoint is false. For latitude "200", today it parses to 200.0 and yields a nonsense point; the new method gives null. Double.parseDouble also accepts forms like "1e1" and a trailing "d", and I keep that behaviour rather than write a stricter grammar.

Two comments become false with this change. The comment on the first field says nothing is parsed here, which is no longer true for the coordinates, so it should name the coordinate helpers as the exception and leave the rest as the caller's job. The latitude comment tells callers to parse before arithmetic and should now point them to the new methods. The class header describes the parcel round trip, CREATOR, the no-argument constructor and the setters, and stays correct, so I leave it alone.

Callers keep working unchanged. getLatitude and the other getters return the same strings, the setters behave as before, and the parcel round trip is identical. The map code will probably move to hasStartPoint and hasEndPoint in later work, but this task only provides the capability; it does not rewrite the screens.

A test should pin down several cases. Ordinary decimal text round-trips to the expected Double. Null, empty and whitespace-only text give null. Text like "abc" gives null. Latitude "90" is accepted and "90.0001" is rejected. Longitude "-180" is accepted and "180.5" is rejected. "NaN" and "Infinity" give null. hasStartPoint is false when only one of latitude and longitude is set, and the end point behaves the same way with its own fields. One more test should check that the parcel format did not move: parcel an entity with all fields set, read it back through CREATOR, and compare the getters. Finally, serializing an entity with fastjson should produce no parsed or has-style keys.

@@ -15,8 +15,8 @@
 public class OrderEntity implements Parcelable {
 
     /**
-     * Every field is a String, numbers, coordinates and times included, so nothing is parsed here
-     * and callers must handle null or unparsable text themselves.
+     * Every field is a String, numbers, coordinates and times included. Only the four coordinates
+     * have parsing helpers here; callers must handle null or unparsable text in the rest themselves.
      */
     private String order_id;
     private String order_sn;
@@ -30,8 +30,9 @@
     private String start_trip;
     private String end_trip;
     /**
-     * Kept as text; parse before any arithmetic, and expect null when the sender left the value
-     * out.
+     * Kept as text and expected to be null when the sender left the value out. For arithmetic use
+     * parseLatitude, parseLongitude and their end_trip counterparts, which give null rather than
+     * throwing when the text is missing, unparsable or out of range.
      */
     private String latitude;
     private String longitude;
@@ -248,6 +249,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The pick-up latitude as a number, or null when it is missing, unparsable or outside -90..90.
+     * Named without a get prefix so JSON mappers do not treat it as a property.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The pick-up longitude as a number, or null when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both pick-up coordinates parse, so a map point can be built from them.
+     */
+    public boolean hasStartPoint() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getEnd_trip_latitude() {
         return end_trip_latitude;
     }
@@ -264,6 +288,28 @@
         this.end_trip_longitude = end_trip_longitude;
     }
 
+    /**
+     * The drop-off latitude as a number, or null when it is missing, unparsable or outside -90..90.
+     */
+    public Double parseEndTripLatitude() {
+        return parseCoordinate(end_trip_latitude, 90);
+    }
+
+    /**
+     * The drop-off longitude as a number, or null when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public Double parseEndTripLongitude() {
+        return parseCoordinate(end_trip_longitude, 180);
+    }
+
+    /**
+     * True when both drop-off coordinates parse, so a map point can be built from them.
+     */
+    public boolean hasEndPoint() {
+        return parseEndTripLatitude() != null && parseEndTripLongitude() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -319,4 +365,23 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Shared by the coordinate helpers; never throws. Blank text, NaN, infinities and values whose
+     * magnitude exceeds limit all count as unusable and give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
